Picking a file that cannot be decoded as an image clears the preview but still stores the file's bytes in that slot, so they are uploaded with the product. Such a pick should be rejected like a failed read: the seller sees the error and the slot keeps its earlier state.

In onActivityResult the picked stream is copied into a byte array. That array goes straight into BitmapFactory.decodeByteArray, whose result is handed to the preview. Then images[requestCode - 1] is set to the base64 of the same bytes. decodeByteArray returns null for anything it cannot decode rather than throwing. That includes a provider serving a non-image under an image type, a format the device cannot read, or an empty stream. So the catch block never runs for these cases. The preview is set to a null bitmap and goes blank, yet the slot is filled. addProduct later joins every non-null slot into the request, so the seller unknowingly uploads bytes that are not a picture.

The fix is to decode first, into a local Bitmap, and stop if it is null. The stop shows the same "Image can't be read" toast the catch already uses and returns before the preview or the slot is touched. I return from inside the try-with-resources block rather than throwing, because the return still closes the stream and needs no new exception type. The decoded bitmap is then reused for the preview, so the bytes are decoded only once. The only new import is android.graphics.Bitmap. I also update the comment about failures leaving the slot unchanged so that it covers this case.

Example one: a text file picked through a mislabelled provider. Today the preview goes blank and images[0] holds its base64, so the request carries it. After the change, the toast appears, the previous preview stays, and images[0] keeps whatever it held before, or stays null if nothing was picked. Example two: a valid JPEG decodes to a non-null bitmap. It is previewed and encoded exactly as before, so successful picks behave the same.

An empty stream gives a zero-length array. decodeByteArray returns null for that too, so it is rejected the same way. A test should pick undecodable content for one slot and check two things: the toast appears, and that slot stays null, so addProduct sends an empty images field. A second test should check that re-picking an invalid file over a valid one keeps the valid encoding.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -187,8 +188,8 @@
             return;
         }
         Uri uri = data.getData();
-        // try-with-resources closes the stream. Any failure while reading leaves the slot
-        // unchanged and shows the toast below.
+        // try-with-resources closes the stream. Any failure while reading, or content that does
+        // not decode as an image, leaves the slot and preview unchanged and shows the toast.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -198,10 +199,17 @@
                 out.write(buffer, 0, n);
             }
             byte[] bytes = out.toByteArray();
+            // decodeByteArray returns null instead of throwing for undecodable or empty content,
+            // so such a pick is rejected here before it reaches the preview or the images slot.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Toast.makeText(this, "Image can't be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Maps request code 1, 2 or 3 to the first, second or third preview.
             UCropView photo = requestCode == 1 ? binding.businessPhotoFirst
                     : requestCode == 2 ? binding.businessPhotoSecond : binding.businessPhotoThird;
-            photo.getCropImageView().setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            photo.getCropImageView().setImageBitmap(bitmap);
             // NO_WRAP keeps each encoding on one line. Since "," is not in the base64 alphabet,
             // joining the images with commas keeps them separable. Picking again for the same slot
             // overwrites it.
